A patient box can contradict itself. If the map or JSON it is built from leaves out "hasContents", or the caller does not pass it, the box reports no contents even when it lists fields that were found. If the key is there but its value is null, building the box fails altogether. An unstated value, whether missing or null, should agree with the fields: true when at least one is listed, false when there are none. A stated true or false must be kept as it is. Code that checks the flag first would otherwise skip patient data that was read.

The box carries two pieces of information that overlap: the list of fields, documented as all the found fields from the patient box, and the flag hasContents, documented as whether the box is filled with some contents. The list may be empty if nothing is found, so a list that is not empty means something was found. Nothing in the present code connects the two when the flag is not supplied.

There are two places where the flag gets a value nobody gave it. The primary constructor declares hasContents with the default false, so a caller who passes only quad and fields gets false whatever the list holds. The map constructor repeats the same idea with a containsKey test: if the key is present it casts the value to Boolean, otherwise it uses false. The KDoc above it even describes this default, so the behaviour is deliberate, but it turns "not stated" into "stated as empty", and those are different things.

Take a map with four points under "quad", one entry under "fields" and no "hasContents". Today containsKey returns false, so the box ends up with one field and hasContents = false. Any code that looks at the flag before it looks at the fields will pass over a field that was actually read. After the change the same map gives hasContents = true, because nothing is stated and the list has one entry. With an empty "fields" list and no key the result is false, both before and after.

The second input worth following is a map where "hasContents" is present with the value null. Here containsKey returns true, so the code goes on to cast null to a non-null Boolean, and the cast throws. A source that writes null for an unknown value says no more than one that omits the key, yet one gives a box and the other gives an exception. With an empty field list the new lines give false for that input, and with one field they give true.

JSON needs one more look. The JSONObject constructor turns the object into a map through toMap and uses the map constructor. Whether toMap converts a JSON null to a Kotlin null or leaves JSONObject.NULL in the map still has to be checked, and I do not want the fix to depend on the answer. So statedContents treats both as "not stated". JSONObject is already imported, so this takes one extra branch condition in the when and no new import.

The rule itself should be no cleverer than fields.isNotEmpty(). I could try to look into the entries and count only those with a readable value, but that would mean guessing at what a field entry may look like, and it would go against the KDoc of fields, which calls the entries found fields. If a field with an empty value is possible, it was still found, and a maintainer of the field class would be better placed to refine that.

I also considered making hasContents a computed property, which would rule out any contradiction. That goes too far. A box may well have contents that no field could be read from, so true with an empty list is a meaningful state, and a computed flag would lose it. The opposite pair, a stated false next to a field, looks odd, but it is what the source said. Overriding it would change results for sources that are explicit today, so a stated value wins in both directions.

For the primary constructor, Kotlin lets a default value refer to an earlier parameter, so hasContents can default to fields.isNotEmpty() directly. The parameter keeps its name, type and position, and callers that pass the flag are unaffected. The copy function generated for the data class is unaffected too, since it takes its defaults from the existing instance: copying a box with a different field list still keeps the old flag. That is the usual meaning of copy and I leave it alone.

The map constructor cannot simply fall back on that default, because it delegates in a single call and the third argument is only sometimes known. Local variables shared between the arguments are not possible inside the delegating call either. So I put two small private functions in the companion object, which may be called before the instance exists. statedContents returns true, false or null for "not stated", and fieldEntries returns the raw list under "fields". The constructor then reads statedContents(source), with the elvis operator falling back to whether fieldEntries(source) is not empty.

Using the raw list twice is cheap, since the second use only asks whether it is empty, and no MedicalCertificatePatientInfoField is built a second time. Mapping gives exactly one field per raw entry, so the emptiness of the raw list and of the stored list always agree. The alternative of a private constructor that takes the parsed fields would need them before the quad is read, so a map lacking both keys would complain about "fields" instead of "quad". The chosen form keeps the quad first.

Strictness elsewhere should not loosen along the way. "fields" is still fetched with getValue, so a map without it still throws NoSuchElementException. A "hasContents" that is neither null nor a Boolean, for example the string "true", still fails in the cast. Only the unstated case changes. This also reaches the whole scanning result: it builds its box from the map under "patientInfoBox" through this constructor, so its box gains the corrected flag without any change there.

Several comments have to follow. The map constructor's KDoc says a missing key defaults to false, which becomes untrue, and the flag's own KDoc should tell callers what happens when they leave it out. deepCopy deserves a remark as well: with the old default, forgetting to pass the flag would have turned true into false, while with the new one it could turn a stated false into true. Its comment should say why the value is handed over explicitly.

Tests should cover the map constructor with a missing key, with null and with JSONObject.NULL, each with one field and with none, expecting true and false respectively. A stated false with one field and a stated true with no fields should both come through unchanged, also after deepCopy. One case should build a box from only quad and fields, and one should confirm that a string under "hasContents" is still rejected. Parsing a JSON object that contains a null for the key would settle the path through toMap as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the patient box found on a medical certificate: its four-corner outline, the fields read
- * from it, and whether it holds any contents. It can be built from a string-keyed map or from a
- * JSONObject turned into one, written back to JSON with the same keys, and deep-copied. For
+ * from it, and whether it holds any contents. If the last is not stated when the box is built, it
+ * follows from the fields: a box that lists at least one field has contents. The box can be built
+ * from a string-keyed map or from a JSONObject turned into one, written back to JSON with the same
+ * keys, and deep-copied. For
  * Android parcels, writeToParcel and CREATOR.createFromParcel must keep the same order: the point
  * count and the points, then the field count and the fields, then hasContents as an int.
  */
@@ -38,14 +40,19 @@
         val fields: List<@JvmSuppressWildcards MedicalCertificatePatientInfoField>,
         /**
          * Whether or not the patient box is filled with some contents.
+         * If it is not given, it is `true` when [fields] lists at least one found field and
+         * `false` otherwise. A given value is kept, even if it disagrees with [fields]: a box can
+         * have contents from which no field could be read.
          */
-        val hasContents: Boolean = false
+        val hasContents: Boolean = fields.isNotEmpty()
 ) : Parcelable {
 
     /**
      * "quad" and "fields" must be present, since getValue throws NoSuchElementException otherwise,
-     * while a missing "hasContents" defaults to false. Each point map needs numeric "x" and "y",
-     * so an integer 3 becomes 3.0f.
+     * while "hasContents" may be missing or null. In that case it is true if "fields" has at least
+     * one entry and false if it has none; a stated true or false is taken as it is.
+     *
+     * Each point map needs numeric "x" and "y", so an integer 3 becomes 3.0f.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
@@ -57,15 +64,16 @@
                         PointF(x, y)
                     }
                     .toList(),
-            (source.getValue("fields") as List<Any?>)
+            fieldEntries(source)
                     .map { MedicalCertificatePatientInfoField(it as Map<String, Any?>) }
                     .toList(),
-            if (source.containsKey("hasContents")) source["hasContents"] as Boolean else false
+            statedContents(source) ?: fieldEntries(source).isNotEmpty()
     )
 
     /**
      * Turns the JSON object into a map and hands it to the map constructor, so both accept the
-     * same keys.
+     * same keys. A JSON null under "hasContents" counts as not stated, just like a missing key,
+     * whether toMap passes it on as null or as JSONObject.NULL.
      */
     internal constructor(json: JSONObject): this(
             source = json.toMap()
@@ -73,7 +81,9 @@
 
     /**
      * Each PointF is copied into a new instance, so changing a point of the copy leaves this box's
-     * points as they are; the fields are copied through their clone.
+     * points as they are; the fields are copied through their clone. hasContents is handed over
+     * explicitly, because leaving it out would derive it from the fields again and lose a value
+     * that was stated differently.
      */
     fun deepCopy():  MedicalCertificatePatientInfoBox {
         return MedicalCertificatePatientInfoBox(
@@ -111,6 +121,23 @@
 
     companion object CREATOR : Parcelable.Creator<MedicalCertificatePatientInfoBox> {
 
+        /**
+         * The raw entries under "fields". The map constructor needs them twice: to build the
+         * fields, and to tell whether there are any when "hasContents" is not stated.
+         */
+        private fun fieldEntries(source: Map<String, Any?>): List<Any?> =
+                source.getValue("fields") as List<Any?>
+
+        /**
+         * The value stated under "hasContents", or null if the source does not state one: the key
+         * is missing, or its value is null or a JSON null. Any other value must be a Boolean.
+         */
+        private fun statedContents(source: Map<String, Any?>): Boolean? =
+                when (val stated = source["hasContents"]) {
+                    null, JSONObject.NULL -> null
+                    else -> stated as Boolean
+                }
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): MedicalCertificatePatientInfoBox {
             val quadCount = parcel.readInt()
